The young mode prompt mishandles being recreated, for example on rotation. `onDestroy` always lowers `YoungModeManager.pauseRequested` and nothing raises it again, so the recreated prompt is on screen with the flag down. The recorded show times and trigger config are also overwritten, as if the prompt had been displayed anew. A closed prompt that is destroyed late can lower the flag under a newer one too.

The flag should stay up while any prompt is showing and drop once the last is gone. One display should be recorded once. The limit flag should still be turned on at every create.

The header comment promises that `YoungModeManager.pauseRequested` is set for the prompt's whole lifetime. The code achieves that only for an activity instance that is created once and destroyed once. `go` raises the flag before launching and `onDestroy` lowers it without any condition. When Android recreates the activity, `go` is not involved: the old instance is destroyed, the flag goes down, and `onCreate` of the replacement does nothing to bring it back. The user still sees the prompt, but whatever reads the flag is told there is none.

The same confusion between an instance and a display affects the records. `onCreate` writes the tip time, the dialog show time and the trigger config on every create, and the comment there says so openly. Take a prompt shown at 1,000,000 ms and rotated at 1,090,000 ms. Today `setYoungModeTipTime` and `setYoungModeTipDialogShowTime` are called again with the later value, and `pauseRequested` ends up false while the prompt is visible. The stored time should remain 1,000,000 and the flag should remain true, because the user has been shown one prompt, not two.

For the records, `savedInstanceState` already tells me what I need: it is null when the prompt is first created and non-null when the system restores it. That also covers a restore after the process was killed, which a static marker would miss. I keep `setLimitFlag(true)` outside that condition. Whether the limit survives process death is decided in `YoungModeManager` and would have to be checked there, so turning it on at every create, as now, is the safe choice. I also keep its position between the two groups of writes, so a first display performs the same calls in the same order.

For the flag, raising it in `onCreate` is the essential part, since that is the only step certain to run for a recreated prompt. On its own it would still leave a short dip between the old instance's `onDestroy` and the new `onCreate`. `isChangingConfigurations()` lets me avoid that by leaving the flag up when a replacement is on its way. I combine it with `!isFinishing()`: an instance that is finishing will not come back, and a pause flag stuck at true would be worse than the bug I am fixing.

There is a second way to lose the flag. Android does not promise that `onDestroy` follows `finish()` promptly, so prompt A can be closed, prompt B opened, and only then A destroyed. Today A's `onDestroy` sets the flag to false while B is on screen. With a count of created and not yet destroyed prompts, B's creation takes it to 2, A's destruction brings it to 1, and the flag is left alone. When B goes, the count reaches 0 and the flag drops.

I prefer a count to a static reference to the current activity, which would need care not to leak it. Lifecycle callbacks all run on the main thread, so a plain int is enough. One narrow window remains: if A is destroyed after `go` has raised the flag for B but before B is created, the count is 0 and the flag dips until B's `onCreate` raises it. Closing that would mean tracking launches that may never produce an activity, with the risk of a stuck flag, so I accept it.

If the system destroys a background prompt without a configuration change, the flag goes down, because nothing is showing. It comes back up if the prompt is restored. An ordinary show and close behaves as before: the flag is up, everything is recorded once, and the flag is down after `onDestroy`. The header comment and the one above the writes both describe the old behaviour, so they have to change as well.

A test should recreate the prompt and check that the flag is still true, that neither show time nor config is written again, and that the limit flag is set again. It should also create two prompts, destroy the first and expect true, then destroy the second and expect false. A last case should finish a prompt normally and expect the flag to be lowered.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that suggests entering young mode and records that it was displayed. `go` raises
- * `YoungModeManager.pauseRequested` before launching and `onDestroy` lowers it, so the flag is set
- * for the prompt's whole lifetime. `onCreate` stores the show time in both preference stores,
- * turns the limit flag on and saves the trigger config value. The finish button and a tap on the
+ * `YoungModeManager.pauseRequested` before launching, `onCreate` raises it again for a recreated
+ * prompt and `onDestroy` lowers it when the last prompt is gone, so the flag is set for the
+ * prompt's whole lifetime. Every `onCreate` turns the limit flag on, but only the first one of a
+ * prompt stores the show time in both preference stores and saves the trigger config value, since
+ * a recreated prompt is still the same display. The finish button and a tap on the
  * root layout only close the prompt, while the jump button opens ParentalPatternStateActivity and
  * then closes it.
  */
@@ -38,6 +40,10 @@
         activity.startActivity(intent);
     }
 
+    // Prompts created and not yet destroyed. A finished prompt can be destroyed after the next one
+    // was created, so `onDestroy` has to know whether another is still up. Main thread only.
+    private static int livePrompts;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView introView;
@@ -47,22 +53,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        livePrompts++;
+        // `go` does not run when the system recreates the prompt, so the flag is raised here too.
+        YoungModeManager.pauseRequested = true;
         setContentView(R.layout.yong_mode_tip_activity_layout);
         // A touch outside the window also closes the prompt.
         setFinishOnTouchOutside(true);
 
         initViews();
 
-        // These writes happen on every create, so a recreated activity refreshes the recorded
-        // times.
-        YoungModePreferences.getInstance().saveTipsDialogTime();
-        YoungModePreferences.getInstance().setYoungModeTipTime(System.currentTimeMillis());
+        // A recreated activity continues the same display, so it keeps the recorded times and
+        // config.
+        boolean firstDisplay = savedInstanceState == null;
+        if (firstDisplay) {
+            YoungModePreferences.getInstance().saveTipsDialogTime();
+            YoungModePreferences.getInstance().setYoungModeTipTime(System.currentTimeMillis());
+        }
         //开启时长限制
         YoungModeManager.setLimitFlag(true);
-        //记录青少年弹框出现的时间和config状态
-        CommonSettingPrefs.getInstance().setYoungModeTipDialogShowTime(System.currentTimeMillis());
-        // The trigger config in force at display time is stored next to the show time.
-        CommonSettingPrefs.getInstance().setYoungModeTipDialogShowConfig(ConfigManager2.getInstance().getInt(AppConfigKeys.LISTEN_OTHERPARAM_YOUNGMODE_TRIGGER_STATUS));
+        if (firstDisplay) {
+            //记录青少年弹框出现的时间和config状态
+            CommonSettingPrefs.getInstance().setYoungModeTipDialogShowTime(System.currentTimeMillis());
+            // The trigger config in force at display time is stored next to the show time.
+            CommonSettingPrefs.getInstance().setYoungModeTipDialogShowConfig(ConfigManager2.getInstance().getInt(AppConfigKeys.LISTEN_OTHERPARAM_YOUNGMODE_TRIGGER_STATUS));
+        }
     }
 
     private void initViews() {
@@ -79,7 +93,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        YoungModeManager.pauseRequested = false;
+        livePrompts--;
+        // A prompt destroyed for a configuration change comes straight back, so the flag stays up.
+        // One that is finishing as well does not come back and must not leave the flag set.
+        boolean comesBack = isChangingConfigurations() && !isFinishing();
+        if (livePrompts == 0 && !comesBack) {
+            YoungModeManager.pauseRequested = false;
+        }
     }
 
     @Override
